The compass keeps asking for a redraw about every 16 ms for as long as it is attached to a window, even when its screen is in the background or the compass itself is hidden. That wakes the main thread for frames nobody sees and wastes battery. Redrawing should pause while the compass cannot be seen and resume at once when it can, with nothing for screens to call.

The redraw loop is tied to attachment alone. onAttachedToWindow posts refreshTask once, and from then on the task reschedules itself. Being attached is not the same as being seen, though: an activity that goes to the background normally keeps its view tree attached while its window stops being visible, and a view set to GONE inside a visible window stays attached as well. In both cases the loop carries on at its 16 ms pace.

The view already receives what it needs to know. Android calls onWindowVisibilityChanged when the window appears or disappears, and onVisibilityChanged when this view or one of its ancestors changes visibility. I want both, plus attachment, to lead to one private method that decides from the current state whether the loop should run. The alternative is a pair of pause and resume methods for the activity to call, but every screen using the compass would have to remember them, and an activity's paused state is the wrong signal in multi-window mode, where a paused activity can still be on screen. DigitalCompassActivity only finds the view and feeds its sensor value, so it needs no new calls.

The decision has to combine two facts, because either callback describes only part of the picture. If a parent becomes visible while a grandparent is still GONE, the visibility argument says VISIBLE although nothing shows. So I ignore the arguments and check getWindowVisibility() together with isShown(), which walks up the ancestors. Clearing any pending refreshTask before posting also matters, since attaching to a visible window usually triggers the attach callback and the window callback back to back, and that must not leave two loops running.

There is one trap. On some platform versions View can report a visibility change from its own constructor, for instance when the layout sets android:visibility, and at that point this class's fields, handler included, are not assigned yet. Returning early when getWindowToken() is null covers this, because a view under construction has no window. Stopping on detach still belongs to onDetachedFromWindow. The header comment says the view is invalidated whenever it is attached, so it has to mention visibility too.

Take a compass whose activity sits in the background for ten minutes, still attached. Today that comes to about 37,500 pointless redraw requests, 600,000 ms divided by 16. With the check, the window's change to GONE cancels the pending task and nothing further is posted until the window is VISIBLE again, when a redraw is posted without delay. For a compass that stays on screen the pace is the same as before. A test should pin down that hiding the view, an ancestor or the window stops the invalidations, that showing it again restarts exactly one loop, and that a layout which starts the view as invisible inflates without a crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CompassDrawer in a custom view and invalidates it about every 16 ms while the view is
- * attached to a window. init reads the display metrics once to flag a tall screen, and onMeasure
+ * attached to a visible window and neither it nor an ancestor is hidden.
+ * init reads the display metrics once to flag a tall screen, and onMeasure
  * uses that flag to pick the requested width. onSizeChanged passes dimensions to the drawer, and
  * getSensorValue gives callers the drawer's SensorValue.
  */
@@ -69,8 +70,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first post runs at once, and from then on the task reschedules itself.
-        handler.post(refreshTask);
+        updateRefreshLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshLoop();
+    }
+
+    /**
+     * Runs the redraw loop only while the compass can actually be seen.
+     */
+    private void updateRefreshLoop() {
+        // View may report a visibility change from its own constructor, before handler is
+        // assigned. There is no window yet at that point, so there is nothing to run.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // Several callbacks can arrive in a row, so drop any queued task before posting.
+        handler.removeCallbacks(refreshTask);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            // The first post runs at once, and from then on the task reschedules itself.
+            handler.post(refreshTask);
+        }
     }
 
     @Override
